Dropdown items in the dynamic grid can only be given a plain string name. That string is wrapped in a new LocaleString for the runtime property and again for the design-time field, so each option has one text in one language. Grids shown to users in several languages cannot offer translated option names. Callers should be able to supply a ready multilingual name for an option, alongside the plain-string items. Both kinds must keep their relative order and numbering, and existing calls must behave exactly as they do now.

Today the container keeps one ordered list, `items`, of `Pair<String, String>` holding a code and a name. `addItems` appends pairs in argument order. The list then feeds two places. `setPropProperty` maps each pair to a `ValueMapItem("", code, new LocaleString(name))`. `setFieldProperties` builds a `ComboItem(i, new LocaleString(name), code)` for each index. In both places the only source of a display name is a plain `String`. A `LocaleString` built from one string carries one text, so a caller who already has a multilingual name, for example one loaded from metadata, has no way to hand it over. It would have to be flattened to a single language first.

I want callers to be able to pass a `LocaleString` directly for an option. The plain-string path must stay exactly as it is. In tests, `addItems(new Pair<>("A", "甲"), new Pair<>("B", "乙"))` is called with string pairs, and that call must keep producing the same items.

The obvious move is to change `items` to `List<Pair<String, LocaleString>>`. I am avoiding it for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks deserialising anything already stored. Second, an overload `addItems(Pair<String, LocaleString>...)` would have the same erasure as the existing varargs method and would not compile. So the new entry point needs its own name, and I will call it `addLocaleItems`. The storage change has to be additive.

The additive shape I am choosing is a second list, `localeNames`, aligned index for index with `items`. A null entry means "no multilingual name, use the plain name from the pair". When `addItems` appends a pair, it also appends null to this list. When `addLocaleItems` appends an entry, it puts `Pair(code, null)` into `items`, so the code stays in the one ordered list that drives numbering, and it puts the `LocaleString` into `localeNames`. Mixed calls therefore keep their order. For example, `addItems(A, 甲)`, then `addLocaleItems(B, L)`, then `addItems(C, 丙)` gives indexes 0, 1 and 2 in that order, as a single list would.

I considered a map keyed by code instead of a parallel list. The class does no duplicate check, and its comment says so. With a map, adding the same code once plain and once localised would make the localised name leak onto both entries. An index-aligned list keeps each entry separate, which fits the existing "no duplicate check" contract.

Instances serialised before this change come back with `localeNames` null, because a new field deserialises to its default. The new lines therefore treat it as absent. A private `appendLocaleName` creates the list lazily when it is null. Before appending, it pads with nulls up to `items.size() - 1`, so earlier entries stay aligned. A private `nameAt(i)` returns the stored `LocaleString` only when the list exists, is long enough and holds a non-null entry at that index. Otherwise it falls back to `new LocaleString(items.get(i).getValue())`, which is exactly the expression used today. An old instance with `localeNames == null` and two string items therefore still yields the same two names.

Both consumers switch to `nameAt`. In `setFieldProperties` this only replaces the `new LocaleString(pair.getValue())` argument, and the loop index is still the sequence number. `setPropProperty` currently uses a stream over the pairs, which has no index, so I will rewrite it as an indexed loop filling an `ArrayList` of the same size. That leaves `Collectors` unused, and I will drop its import. The value map items keep the empty first argument, the code as key and list order. I also need to update the comments that say the name is "wrapped in a LocaleString" and the header that speaks only of code-to-name pairs.

Here is one example under the present lines. Adding `("A", "甲")` and `("B", "乙")` yields value map items `("", "A", LocaleString("甲"))` and `("", "B", LocaleString("乙"))`, and combo items `(0, LocaleString("甲"), "A")` and `(1, LocaleString("乙"), "B")`. Under the new lines the result is identical, because both `localeNames` entries are null and the fallback builds the same `LocaleString`s. Now take a second case: `addItems(("A", "甲"))` followed by `addLocaleItems(("B", L))`, where L is a multilingual name. This yields combo items `(0, LocaleString("甲"), "A")` and `(1, L, "B")`, and value map items `("", "A", LocaleString("甲"))` and `("", "B", L)`. The same L instance is used by both.

There are edge cases. A localised entry whose `LocaleString` is null stores null in `localeNames`, so `nameAt` falls back to `new LocaleString(null)`. That matches what a plain pair with a null name gets today. `addLocaleItems` returns true unconditionally, like `addItems`, and performs no duplicate check either. `defValue` is still just a code and is unaffected. The pair value stored in `items` for a localised entry is null. Nothing else reads `items`, since it is private and has no getter in this class, so that is safe.

A test should pin four things. First, the existing string-only call still produces the same codes, names and sequence numbers on both the `ComboProp` and the `ComboField`. Second, a localised entry passes its `LocaleString` through untouched to both. Third, interleaved plain and localised calls keep the call order in the sequence numbers. Fourth, an instance whose `localeNames` is null, as after old deserialisation, still builds correctly and can accept further items.

@@ -1,6 +1,7 @@
 /*
  * A parameter container for a dropdown field in a dynamic grid, holding a default code and an
- * ordered list of code-to-name pairs. The same list feeds both the runtime property, as value map
+ * ordered list of code-to-name pairs. A name may be a plain string or a multilingual LocaleString;
+ * both kinds share one order. The same list feeds both the runtime property, as value map
  * items, and the design-time field, as combo items numbered by list position. Items must therefore
  * be added before either the property or the field is built.
  */
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,6 +31,11 @@
      * value：名称
      */
     private List<Pair<String, String>> items = new ArrayList<>();
+    /**
+     * 多语言名称，与items按下标一一对应
+     * 为null时使用items中的名称
+     */
+    private List<LocaleString> localeNames = new ArrayList<>();
 
     @Override
     public String getDefValue() {
@@ -49,9 +54,42 @@
         // returns true.
         for (Pair<String,String> comboItem : comboItems) {
             items.add( comboItem);
+            appendLocaleName(null);
         }
         return true;
     }
+
+    /**
+     * 动态添加多语言映射
+     * key：编码
+     * value：多语言名称
+     */
+    public boolean addLocaleItems(Pair<String, LocaleString>... comboItems) {
+        // Localised pairs share the same ordered list as plain pairs, so numbering follows call order.
+        for (Pair<String, LocaleString> comboItem : comboItems) {
+            items.add(new Pair<>(comboItem.getKey(), null));
+            appendLocaleName(comboItem.getValue());
+        }
+        return true;
+    }
+
+    private void appendLocaleName(LocaleString name) {
+        if (localeNames == null) {
+            localeNames = new ArrayList<>();
+        }
+        while (localeNames.size() < items.size() - 1) {
+            localeNames.add(null);
+        }
+        localeNames.add(name);
+    }
+
+    private LocaleString nameAt(int index) {
+        if (localeNames != null && index < localeNames.size() && localeNames.get(index) != null) {
+            return localeNames.get(index);
+        }
+        return new LocaleString(items.get(index).getValue());
+    }
+
     @Override
     <T extends DynamicProperty> T createProp() {
         return (T) new ComboProp();
@@ -60,9 +98,12 @@
     @Override
     <T extends DynamicProperty> void setPropProperty(T prop) {
         ComboProp comboProp = (ComboProp) prop;
-        // Each pair becomes a value map item built from the pair's code and its name wrapped in a
-        // LocaleString, keeping list order.
-        List<ValueMapItem> mapItems= items.stream().map(ele -> new ValueMapItem("",ele.getKey(), new LocaleString(ele.getValue()))).collect(Collectors.toList());
+        // Each pair becomes a value map item built from the pair's code and its name, either the
+        // multilingual name given for it or its plain name wrapped in a LocaleString, keeping list order.
+        List<ValueMapItem> mapItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            mapItems.add(new ValueMapItem("", items.get(i).getKey(), nameAt(i)));
+        }
         comboProp.setComboItems(mapItems);
     }
 
@@ -82,11 +123,11 @@
         super.setFieldProperties(field);
         ComboField comboField = (ComboField) field;
         // The sequence number is the list index. For pairs (A, x) and (B, y), item 0 is built from
-        // name x and code A, and item 1 from name y and code B. The field also receives the entity
-        // metadata and the default code.
+        // name x and code A, and item 1 from name y and code B. A multilingual name, when given,
+        // is used as is. The field also receives the entity metadata and the default code.
         for (int i = 0; i < items.size(); i++) {
             Pair<String, String> pair = items.get(i);
-            ComboItem item = new ComboItem(i, new LocaleString(pair.getValue()), pair.getKey());
+            ComboItem item = new ComboItem(i, nameAt(i), pair.getKey());
             comboField.getItems().add(item);
         }
         comboField.setEntityMetadata(getEntityMetadata());
